When the payment filter screen opens without the expected accounts, the device log gives almost no clue why. An unrecognised main tab, a missing presenter, a null account list and a failed account request all pass silently, and tab attachment failures print a bare stack trace with no context. A previously chosen source account that is absent from the loaded ones also goes unnoticed. Each of these cases should leave a recognisable log message that tells them apart, without exposing account numbers, amounts or server message texts. What the user sees and what the screen does must stay the same.

The accounts on this screen depend on a chain of steps, and most of them can fail without a trace. The main tab label is compared with string resources, and the matching branch calls presenter?.loadAccountList. The chain has no final else, so a null or unmatched label simply falls through to the pager setup. The safe call hides a second cause: the field is filled by a members injector that passes in a GetAccountPresenterImpl, and if that injection never happens, the request is skipped just as quietly. From the outside both cases look the same.

The callbacks are no better. showAccountList clears accounts and then does its work only if the list is not null, so a null list leaves no sign that the callback ran at all. showError goes straight to comparing the code with "401" and records nothing about what came in. The only existing diagnostics are two e.printStackTrace() calls around TabLayoutMediator. On Android these land under the generic System.err tag, and only the stack frames say whether the form was being built or a loaded list was being shown.

I use android.util.Log directly with one file-level tag. The platform already provides it, so no new dependency or helper class is needed, and a single tag lets someone filter the whole sequence for this screen. The tag is twenty characters long, which keeps it within the 23-character limit that older Android versions apply. I considered throwing on an unknown tab, but the present code tolerates it and the form stays usable, so a warning is the right strength. The presenter check stands apart from the tab chain, because the two causes are independent and may both hold at once.

Privacy shapes the wording. This is banking data, so I log the tab label, a count, an error code and yes-or-no facts, never an account number or an amount. In showError I record only whether a first sub-error exists, since its text comes from the server and could quote something personal. An error object that is null gets its own message, so that it does not read like an error whose code happens to be null.

The subtler case is a filter that comes back with a source account that is no longer among the loaded ones. The items are probably marked as selected by comparing numbers while they are mapped, so after addAll an incoming filter with a non-empty source account number and no selected item means the earlier choice has been lost. I put that check in a small private function next to showAccountList, together with the count of loaded accounts. An empty or null number in the filter is the normal first visit and must not warn.

Take a null main tab with a presenter in place. Under the present lines no branch matches, no request goes out and the log stays empty. Under the new lines the request is still not made, but the log says: No account type for main tab 'null', accounts are not requested. Now take a list of three accounts where the filter names a fourth. Today the three are shown and nothing is logged; afterwards the same three are shown, a debug message reports 3 accounts for the tab, and a warning says the source account is not among them.

Behaviour around the logging stays put. The null list still only clears accounts, with no adapter notification, because changing that is a separate question from diagnostics. The exceptions from attaching the mediator are still caught and passed over, now with the throwable handed to Log.w so the stack trace survives. The two comments saying that failures are printed have to say logged instead, or they would be wrong.

A test with a shadowed log could pin down the distinctions: an unknown tab warns while a known one does not, a null list warns, and a null error and a coded error give different messages. It should also check that the lost source account warns only when the filter names one, and that the number itself never appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +45,11 @@
 import pridevo.com.mhbklik.util.Utils
 
 /**
+ * Logcat tag of this screen; messages under it never carry account numbers or amounts.
+ */
+private const val LOG_TAG = "AdvFiltersMyPayments"
+
+/**
  * Acts as the presenter's view, the pager adapter's selection listener and the source-account
  * listener; only the account-list, item-selection and error callbacks do work, and the rest are
  * empty.
@@ -248,16 +254,22 @@
             presenter?.loadAccountList(listOf("FOREIGN"), "ACTIVE", 0, 99999, ArrayList<String>())
         } else if (mainTab == getString(R.string.money_exchange)) {
             presenter?.loadAccountList(listOf("FOREIGN"), "ACTIVE", 0, 99999, ArrayList<String>())
+        } else {
+            Log.w(LOG_TAG, "No account type for main tab '$mainTab', accounts are not requested")
+        }
+        // The safe calls above skip the request silently when injection did not happen.
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Presenter is not injected, accounts are not requested")
         }
 
         viewPager!!.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         try {
             // The mediator gets an empty config, so it creates tabs without text; any exception
-            // from attaching is printed, and form setup continues.
+            // from attaching is logged, and form setup continues.
             TabLayoutMediator(tabLayout!!, viewPager!!) { _, _ -> }.attach()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not attach account tabs while building the form", e)
         }
 
         setupToolbar()
@@ -441,6 +453,12 @@
      * for the code and the first sub-error's text.
      */
     override fun showError(dt: ErrorGeneralDT?) {
+        // The sub-error's text may quote account data, so only its presence is logged.
+        Log.w(
+            LOG_TAG,
+            if (dt == null) "Account error callback got no error object"
+            else "Account error callback got code ${dt.code}, has sub-error: ${dt.subErrors?.firstOrNull() != null}"
+        )
         if (dt?.code == "401") {
             val intent = Intent(this, WelcomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -475,6 +493,7 @@
         accounts.clear()
         if (list != null) {
             accounts.addAll(mapToAccountItems(list))
+            logLoadedAccounts()
             viewPager!!.apply {
                 adapter = pagerAdapter
             }
@@ -482,11 +501,24 @@
 
             try {
                 // A new mediator is attached so the tabs follow the new page count; failures are
-                // printed and ignored.
+                // logged and ignored.
                 TabLayoutMediator(tabLayout!!, viewPager!!) { _, _ -> }.attach()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not attach account tabs after loading ${accounts.size} accounts", e)
             }
+        } else {
+            Log.w(LOG_TAG, "Account list is null for main tab '$mainTab'")
+        }
+    }
+
+    /**
+     * Logs how many accounts arrived, and warns when the incoming filter names a source account
+     * that none of them has, since no account is then preselected.
+     */
+    private fun logLoadedAccounts() {
+        Log.d(LOG_TAG, "Loaded ${accounts.size} accounts for main tab '$mainTab'")
+        if (!filter?.sourceAccountNumber.isNullOrEmpty() && accounts.none { it.isSelected }) {
+            Log.w(LOG_TAG, "Source account of the incoming filter is not among the loaded accounts")
         }
     }
 
